An override set through setOverrideValue takes effect only when the key is read as text. The same call for a key read as an integer, boolean, path or rectangle is stored and then silently ignored, so the configured value still wins. Overrides should count for those four kinds too, ahead of scoped and unscoped configuration, with ${...} references expanded as they are for texts. An override that does not read as the requested kind should be skipped with a logged warning, leaving the configured value in force. Keys carrying their own value, images and image sets stay as they are.

The contract of setOverrideValue is wider than what the lookups honour. It takes a key name and a string, with nothing about kind, and anything that is not null or empty goes into the shared overrides map. The text lookup consults that map first. The integer, boolean, path and rectangle lookups never look at it: they walk the parent's key scopes, then try the unscoped entry, and return whatever configuration holds.

The failure is silent, which is the worst part of it. Say an integer named dialog.width is configured as 480 without a scope, and a step calls setOverrideValue("dialog.width", "640"). The string is stored, but get(IntegerKey) still answers 480. Nothing throws and nothing is logged, so the caller has no hint that its request went nowhere. With the new lines the same call finds "640" in the map, parses it and returns 640, and the configured entry is not consulted.

The cause is structural as much as an omission. Each kind carries its own copy of the scope loop, and only the text copy has the override check in front. Pasting that check into four more copies would work, but it would leave the precedence rule spelled out once per kind, ready to drift again. I prefer to state the two halves of the rule once each: findOverride answers from the map, and findConfigured walks the scopes and then tries the null scope.

findConfigured is generic over the value type, bounded by MKeyedValue, and takes the map and the already looked-up name. The first scope with a value still wins and the unscoped value is still the last resort. The name is now determined once per call rather than once per attempt. That does not alter which keys are accepted, because the present lines reach lookup at least once on every path, if only for the unscoped attempt. An undeclared key therefore still throws.

The order inside each method matters. A key that is an IValuedKey returns its carried value before anything else, and I keep that ahead of overrides, because the text lookup already ranks them that way. After that comes the name, then the override, then configuration. Looking up the name before touching the map also means an override cannot make an undeclared key readable.

findOverride keeps the containsKey test and passes the string through resolve, exactly as the text lookup does today. So an override of "${base}/plugins" for a path key has its reference expanded before the Path is built. I considered expansion for texts only, but then one string would mean two things depending on who reads it. Configured integers, paths and rectangles are not expanded today and I leave that alone, since it is a separate question about stored configuration.

The harder decision is what to do with an override that does not fit the kind. One option is to reject it in setOverrideValue, but that method sees only a name, and the kind is known only when a typed key is looked up. Another option is to let the parse exception escape. That would be harsh here, because one name can in principle be used by both a text key and an integer key, and an installer that overrides the text today gets its integer from configuration without trouble.

So an unusable override is skipped and the configured value is used, with a warning naming the key and the expected kind. With dialog.width configured as 480 and an override of "wide", get(IntegerKey) returns 480 under the present lines and 480 under the new ones, but the new ones say why. I leave the override string out of the message, because overrides may hold things a user typed in. The warning repeats on every such lookup, which I accept in exchange for keeping no extra state.

Booleans need their own care, because parsing never fails for them: Boolean.parseBoolean turns any word other than "true" into false. If I used it directly, an override of "yes" would quietly switch off a flag configured as true. I accept only "true" and "false", in any letter case, and treat everything else as unusable. Carried boolean values keep going through parseBoolean as they do now, so the stricter reading applies to overrides alone.

Rectangles go through parseRectangle, the same parser used for carried values and configured points. I expect two failures from it: NumberFormatException for a token that is not a number, and ArrayIndexOutOfBoundsException for a string with too few tokens. I catch those two by name rather than RuntimeException, so an unrelated fault is not mistaken for a bad override. An override of "10,20,300" would then fall back to the configured rectangle, while "10,20,300,200" would replace it.

Paths have no unusable case that I need to handle, since the string is simply wrapped in a new Path as configured ones are. I do not trim overrides for any kind. The carried integer is handed to Integer.parseInt untouched, and I want the two to accept the same strings, so " 640" counts as unusable for an integer and ends in the warning.

Images stay driven by configuration. An override is a plain string, while getImageDefinition has to return an MImage, and building one from a string would mean deciding what the string names and which provider serves it. That deserves its own design. I do route getImageDefinition through findConfigured, so the scope order has one home for it as well, and its result is the same: first scoped hit, else the unscoped entry, else null. The comments should say plainly that images and image sets take no overrides.

One consequence needs stating openly. Code that already sets an override under a name that is also read as an integer, boolean, path or rectangle will start to see it wherever the string fits. That is the purpose of the work, and removing the override by passing null or an empty string restores the configured value for every kind. There is also a risk to check: an override that refers to its own name probably does not expand cleanly for texts today, and typed reads of such a name would now share that problem.

Tests should pin the precedence for each of the four kinds with a scoped value, an unscoped value and an override present together, then clear the override and expect the scoped value back. They should cover a reference inside a path override, "yes" against a boolean configured as true, "wide" against an integer, and a three-number rectangle, each falling back. A carried value should beat an override, an undeclared key should still throw with an override set, and text and image lookups should answer as they do now.

@@ -3,9 +3,10 @@
  * paths, rectangles) and answers typed key lookups through per-scope views. init reads the
  * installer instance's configurations for the default locale and loads them into maps keyed by key
  * name and scope; the outer object then only stores data, and each of its get methods throws until
- * it is wrapped. wrapWithParentContext creates a view that finds key names, tries the parent's key
- * scopes in order, then falls back to the unscoped value. All views share the value maps and one
- * overrides map, which is kept in the context data under "overrides".
+ * it is wrapped. wrapWithParentContext creates a view that finds key names, checks the overrides
+ * (for every kind but images and image sets), tries the parent's key scopes in order, then falls
+ * back to the unscoped value. All views share the value maps and one overrides map, which is kept
+ * in the context data under "overrides".
  */
 package com.privavik.pulse.installer.context.base.internal;
 
@@ -83,8 +84,9 @@
 	private Map<KeyID, MImages> imageSets = new HashMap<KeyID, MImages>();
 	private Map<KeyID, MPath> paths = new HashMap<KeyID, MPath>();
 	
-	// Text overrides by key name; they win over all configured texts and are shared through the
-	// context data.
+	// Overrides by key name, kept as strings; they win over all configured texts, integers,
+	// booleans, paths and rectangles, and are shared through the context data. Images and image
+	// sets take no overrides.
 	private Map<String,String> overrides;
 
 	@Override
@@ -313,6 +315,38 @@
 		}
 		
 		/**
+		 * Finds the configured value for a key name. The first of the parent's scopes that has a
+		 * value wins, so the scope order from the parent sets priority; the unscoped value is used
+		 * only if no scope has one, and null means not configured.
+		 */
+		private <E extends MKeyedValue> E findConfigured(Map<KeyID, E> map, String name) {
+			for (String scope : parentContext.getKeyScopes()) {
+				E value = map.get(new KeyID(name, scope));
+				if (value != null)
+					return value;
+			}
+			return map.get(new KeyID(name, null));
+		}
+
+		/**
+		 * Returns the override set for a key name with its ${...} references expanded, or null if
+		 * there is none.
+		 */
+		private String findOverride(String name) {
+			if (!overrides.containsKey(name))
+				return null;
+			return resolve(overrides.get(name));
+		}
+
+		/**
+		 * Logs that an override does not read as the requested kind, so the configured value is
+		 * used. The override itself is left out of the message, since it may be user input.
+		 */
+		private void reportUnusableOverride(String name, String kind) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Ignoring override of "+name+", it is not a valid "+kind);
+		}
+
+		/**
 		 * A key that carries its own value returns it directly, unresolved; otherwise the order is
 		 * override, each parent scope in order, then the unscoped text, with ${...} references
 		 * expanded in whatever value is found.
@@ -322,19 +356,10 @@
 			if (key instanceof IValuedKey)
 				return ((IValuedKey)key).getValue();
 			String name = lookup(key);
-			// check the overrides map for this key
-			if (overrides.containsKey(name))
-				return resolve(overrides.get(name));
-			// try the context scopes defined by the parent
-			for (String scope : parentContext.getKeyScopes()) {
-				// The first scope with a text wins, so the scope order from the parent sets
-				// priority.
-				MText text = texts.get(new KeyID(name, scope));
-				if (text != null)
-					return resolve(text.getValue());
-			}
-			// default to the global text only if that failed
-			MText text = texts.get(new KeyID(name, null));
+			String override = findOverride(name);
+			if (override != null)
+				return override;
+			MText text = findConfigured(texts, name);
 			if (text != null)
 				return resolve(text.getValue());
 			return null;
@@ -401,25 +426,15 @@
 
 		/**
 		 * Picks the first image found over the parent's scopes in order, else the unscoped one;
-		 * lookup runs for each attempt, so an undeclared key throws.
+		 * overrides are not consulted, and an undeclared key throws.
 		 */
 		@Override
 		public MImage getImageDefinition(ImageKey key) {
-			MImage result = null;
-			// try the context scopes defined by the parent
-			for (String scope : parentContext.getKeyScopes()) {
-				result = images.get(new KeyID(lookup(key), scope));
-				if (result != null)
-					break;
-			}
-			// default to the global value only if that failed
-			if (result == null)
-				result = images.get(new KeyID(lookup(key), null));
-			return result;
-		}
-
-		/**
-		 * Resolves the image set like the other kinds, then opens each entry's src from the
+			return findConfigured(images, lookup(key));
+		}
+
+		/**
+		 * Resolves the image set like an image, then opens each entry's src from the
 		 * installer data, keeping the list the same length and order as the entries.
 		 */
 		@Override
@@ -461,23 +476,24 @@
 
 		/**
 		 * A key carrying its own value is parsed with Integer.parseInt, which throws
-		 * NumberFormatException for non-numeric text; otherwise the scoped-then-unscoped search is
-		 * used and null means not configured.
+		 * NumberFormatException for non-numeric text; otherwise a numeric override wins over the
+		 * scoped-then-unscoped search, a non-numeric one is skipped, and null means not
+		 * configured.
 		 */
 		@Override
 		public Integer get(IntegerKey key) {
 			if (key instanceof IValuedKey)
 				return Integer.parseInt(((IValuedKey)key).getValue());
-			MInteger result = null;
-			// try the context scopes defined by the parent
-			for (String scope : parentContext.getKeyScopes()) {
-				result = integers.get(new KeyID(lookup(key), scope));
-				if (result != null)
-					break;
-			}
-			// default to the global value only if that failed
-			if (result == null)
-				result = integers.get(new KeyID(lookup(key), null));
+			String name = lookup(key);
+			String override = findOverride(name);
+			if (override != null) {
+				try {
+					return Integer.valueOf(override);
+				} catch (NumberFormatException e) {
+					reportUnusableOverride(name, "integer");
+				}
+			}
+			MInteger result = findConfigured(integers, name);
 			if (result != null)
 				return result.getValue();
 			return null;
@@ -485,67 +501,66 @@
 
 		/**
 		 * Carried values go through Boolean.parseBoolean, so any text other than "true" in any
-		 * letter case gives false.
+		 * letter case gives false. An override is read more strictly: only "true" and "false" in
+		 * any letter case count, and anything else is skipped in favour of the configured value.
 		 */
 		@Override
 		public Boolean get(BooleanKey key) {
 			if (key instanceof IValuedKey)
 				return Boolean.parseBoolean(((IValuedKey)key).getValue());
-			MBoolean result = null;
-			// try the context scopes defined by the parent
-			for (String scope : parentContext.getKeyScopes()) {
-				result = booleans.get(new KeyID(lookup(key), scope));
-				if (result != null)
-					break;
-			}
-			// default to the global value only if that failed
-			if (result == null)
-				result = booleans.get(new KeyID(lookup(key), null));
+			String name = lookup(key);
+			String override = findOverride(name);
+			if (override != null) {
+				if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override))
+					return Boolean.valueOf(override);
+				reportUnusableOverride(name, "boolean");
+			}
+			MBoolean result = findConfigured(booleans, name);
 			if (result != null)
 				return result.getValue();
 			return null;
 		}
 
 		/**
-		 * The stored path string is wrapped in a new Path on each call.
+		 * The carried, overriding or configured path string, in that order of priority, is wrapped
+		 * in a new Path on each call.
 		 */
 		@Override
 		public IPath get(PathKey key) {
 			if (key instanceof IValuedKey)
 				return new Path(((IValuedKey)key).getValue());
-			MPath result = null;
-			// try the context scopes defined by the parent
-			for (String scope : parentContext.getKeyScopes()) {
-				result = paths.get(new KeyID(lookup(key), scope));
-				if (result != null)
-					break;
-			}
-			// default to the global value only if that failed
-			if (result == null)
-				result = paths.get(new KeyID(lookup(key), null));
+			String name = lookup(key);
+			String override = findOverride(name);
+			if (override != null)
+				return new Path(override);
+			MPath result = findConfigured(paths, name);
 			if (result != null)
 				return new Path(result.getPath());
 			return null;
 		}
 
 		/**
-		 * Both carried values and configured points are comma-separated strings turned into four
-		 * ints.
+		 * Carried values, overrides and configured points are all comma-separated strings turned
+		 * into four ints; an override that cannot be parsed is skipped in favour of the configured
+		 * points.
 		 */
 		@Override
 		public int[] get(RectangleKey key) {
 			if (key instanceof IValuedKey)
 				return parseRectangle(((IValuedKey)key).getValue());
-			MRectangle result = null;
-			// try the context scopes defined by the parent
-			for (String scope : parentContext.getKeyScopes()) {
-				result = rectangles.get(new KeyID(lookup(key), scope));
-				if (result != null)
-					break;
-			}
-			// default to the global value only if that failed
-			if (result == null)
-				result = rectangles.get(new KeyID(lookup(key), null));
+			String name = lookup(key);
+			String override = findOverride(name);
+			if (override != null) {
+				try {
+					return parseRectangle(override);
+				} catch (NumberFormatException e) {
+					reportUnusableOverride(name, "rectangle");
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// fewer than four numbers
+					reportUnusableOverride(name, "rectangle");
+				}
+			}
+			MRectangle result = findConfigured(rectangles, name);
 			if (result != null)
 				return parseRectangle(result.getPoints());
 			return null;
@@ -579,8 +594,9 @@
 		}
 
 		/**
-		 * A null or empty value removes the override so lookups fall back to configured texts; any
-		 * other value is stored in the map shared by all views and the context data.
+		 * A null or empty value removes the override so lookups fall back to configured values; any
+		 * other value is stored in the map shared by all views and the context data. The kind is
+		 * not known here, so whether the value fits is only checked when a typed key is looked up.
 		 */
 		@Override
 		public void setOverrideValue(String key, String string) {
